The appeal explanation screen loses the reader's place whenever it is redrawn. Someone who scrolls down to the notes, opens the next screen and comes back is thrown to the top once the language has been read again, and a keyboard user loses the focused button. The same happens when the system recreates the activity. We want the page to stay where the reader was, on the same passage even if the new wording is longer or shorter, with keyboard focus on the same control. A first visit should still open at the top.

The page is drawn more than once in its life. The header comment says that onStart reads the saved page language on a worker thread and redraws with the matching resources, and the comment on render says that it builds a fresh view tree each time and replaces the content. So coming back from another screen means a complete new tree, even when the language has not changed at all.

The cause of the lost place is in the first statement of render. It creates a new ScrollView, and a new ScrollView starts at offset 0 with nothing focused inside it. Nothing reads the offset of the outgoing view before setContentView swaps it out, so the position goes away together with the old tree.

Recreation has the same result by another route. onCreate receives the saved Bundle, passes it to super and then calls render without taking a position from it. The platform can save a view's own scroll state only under a view id, and the scroll view built here is given none, so the framework does not fill the gap.

One tempting answer is to skip the redraw when the language is the same as before. That would help the commonest return trip, but not a real language change, which is when the reader most needs to keep the passage, and it would do nothing for recreation. It would also change when the page is rebuilt, which I prefer to leave alone. Carrying the place from tree to tree covers all three cases with one mechanism.

Giving the scroll view an id is the other cheap idea. The framework would then save a raw pixel offset across recreation, but it would not carry anything between two trees within one activity instance, and a pixel offset is a poor measure here. Translated text wraps to a different number of lines, and a rotated screen changes the width, so the same pixel can land in a different paragraph.

I therefore describe the place by content: the index of the row at the top edge and the share of that row already scrolled past. A row's stretch runs from the bottom of the row above to its own bottom, so the margin between two rows belongs to the lower one and every offset down to the last row falls in exactly one stretch. Row 0 starts at 0, which takes in the padding above the header. render adds the same rows in the same order whatever the language, so an index means the same thing in both trees.

Take a scroll offset of 800 pixels, where row 4 stretches from 700 to 1100. Today the next render shows offset 0. With the new code the noted place is row 4 with a share of 100 / 400, that is 0.25. If the new wording makes that row stretch from 760 to 1360, the page goes to 760 + 0.25 × 600 = 910, a quarter of the way into the same row. If nothing changed in the layout, the sum gives 700 + 100 = 800 again.

The boundaries follow from the comparison. An offset of 0 gives row 0 with share 0, which leads back to 0, so a first visit opens at the top just as it does now. An offset of exactly 1100 in the example is not inside row 4, because the search moves on while a row's bottom is at or above the offset; it becomes the next row with share 0. Past the last row's bottom the search stops at the last row and the share is capped at 1. A row without any height yields share 0 instead of a division by zero.

Timing needs the most care. The views in a fresh tree have no positions until they are laid out, so the place has to be applied after the first layout and not straight after setContentView. A layout change listener on the new scroll view does that once and removes itself. The listener also checks that its view is still the current page, so a replaced tree cannot move the new one.

The reverse case matters as well. After recreation the language result may arrive before the first tree is laid out, and a second render then starts from a page that would report offset 0. Noting the place does nothing while the page is not laid out, so the restored values survive until some tree is able to show them. Without that check the saved place would sometimes be overwritten with the top of the page.

Focus is kept in the same terms. The column's focused child is either a button row itself or the header that contains the back arrow, and asking that row for focus again reaches the same control, since the header passes the request down to its children. On a touch screen in touch mode the buttons normally hold no focus, so there is nothing to carry, and a refused request does no harm. I scroll first and request focus second: taking focus makes the scroll view move only as far as it must to reveal the control, so it stays put when the control is already in view, and a button pushed off the bottom by longer wording is brought back. A screen reader's own cursor is a separate matter, and I leave it out.

For recreation, onSaveInstanceState notes the current place and writes three small values, which onCreate reads before its render. The default for the focus entry is the value for no row, because 0 would mean the header. An instance that finishes early because of intent extras has no page, so noting does nothing there. When the place is shown, a row index outside the current column is ignored, which covers state saved under a different set of rows.

Callers notice nothing in the interface: AppealManagementActivity.open(from) stays as it is, and the tests that build the activity through Robolectric get the same views and texts. The insets helper still runs after each setContentView. It probably sets padding on the scroll view, and since the offset is measured against the column inside, top padding does not shift the result.

A test should lay the page out in a short window, scroll into a middle row, send the activity through stop and start, let the worker and the main looper run, and check that the same row is at the top edge of a new scroll view. A second should recreate the activity from its saved state and expect the same. I would also pin that a fresh launch stays at offset 0, and that two renders before the first layout still end at the restored place. With touch mode off, focus on the cancel button should survive a redraw.

@@ -4,7 +4,9 @@
  * onStart then reads the saved page language on a worker thread and redraws with the matching
  * resources. The generation counter is raised by onStart, onStop and onDestroy, so a language
  * result from an earlier start is dropped. The back arrow and the cancel button both simply
- * finish.
+ * finish. Since every redraw builds new views, the reading place (the scroll position and the row
+ * with input focus) is noted before a redraw and shown again after it; it also travels through the
+ * saved state when the activity is recreated.
  */
 package com.drabedex.viewer.appealmanagement;
 
@@ -42,6 +44,14 @@
      * Colours are ARGB ints with full alpha.
      */
     private static final int INK = 0xFF281D31, MUTED = 0xFF756D7C;
+    /**
+     * Keys of the reading place in the activity's saved state.
+     */
+    private static final String STATE_ROW = "place_row", STATE_SHARE = "place_share", STATE_FOCUS = "place_focus";
+    /**
+     * The value of focusRow while no row holds input focus.
+     */
+    private static final int NO_ROW = -1;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private Resources words;
@@ -50,6 +60,20 @@
      */
     private long generation;
     private boolean visible;
+    /**
+     * The scroll view of the latest render and the column of rows inside it; both are null until
+     * the first render.
+     */
+    private ScrollView page;
+    private LinearLayout rows;
+    /**
+     * The reading place: the row at the top edge, the share of that row already scrolled past
+     * (0 to 1), and the row that holds input focus. Rows are counted from 0, the header. A share
+     * is kept instead of pixels because another language or width changes the row heights.
+     */
+    private int placeRow;
+    private float placeShare;
+    private int focusRow = NO_ROW;
 
     /**
      * Does nothing for a null, finishing or destroyed parent.
@@ -67,6 +91,8 @@
         if (getIntent().getExtras() != null && !getIntent().getExtras().isEmpty()) { finish(); return; }
         // Until the stored language is read, strings come from the default resources.
         words = super.getResources();
+        // A recreated screen starts from the place it was left at.
+        loadPlace(state);
         render();
     }
 
@@ -90,6 +116,54 @@
      */
     private int dp(float value) { return Math.round(value * getResources().getDisplayMetrics().density); }
 
+    /**
+     * Takes the reading place from the saved state; a first launch has none and starts at the top.
+     */
+    private void loadPlace(Bundle state) {
+        if (state == null) return;
+        placeRow = state.getInt(STATE_ROW);
+        placeShare = state.getFloat(STATE_SHARE);
+        focusRow = state.getInt(STATE_FOCUS, NO_ROW);
+    }
+
+    /**
+     * Where a row's stretch of the column begins: at the bottom of the row above, so that the gap
+     * between two rows belongs to the lower one.
+     */
+    private int rowStart(int row) { return row == 0 ? 0 : rows.getChildAt(row - 1).getBottom(); }
+
+    /**
+     * Notes the reading place of the current page. A page that has not been laid out yet has no
+     * positions to offer, so the place noted earlier stays in force.
+     */
+    private void notePlace() {
+        if (page == null || !page.isLaidOut()) return;
+        var focused = rows.getFocusedChild();
+        focusRow = focused == null ? NO_ROW : rows.indexOfChild(focused);
+        var offset = Math.max(0, page.getScrollY());
+        var last = rows.getChildCount() - 1;
+        var row = 0;
+        while (row < last && rows.getChildAt(row).getBottom() <= offset) row++;
+        var start = rowStart(row);
+        var span = rows.getChildAt(row).getBottom() - start;
+        placeRow = row;
+        placeShare = span <= 0 ? 0f : Math.min(1f, (offset - start) / (float) span);
+    }
+
+    /**
+     * Moves the current page to the noted place; it must have been laid out.
+     */
+    private void showPlace() {
+        // A place saved under another set of rows may point past the end.
+        if (placeRow < 0 || placeRow >= rows.getChildCount()) return;
+        var start = rowStart(placeRow);
+        var span = rows.getChildAt(placeRow).getBottom() - start;
+        page.scrollTo(0, start + Math.round(placeShare * span));
+        // Focus comes second: it scrolls further only if the control would be out of view.
+        var focused = rows.getChildAt(focusRow);
+        if (focused != null) focused.requestFocus();
+    }
+
     private GradientDrawable background(int color, float radius) {
         var shape = new GradientDrawable(); shape.setColor(color); shape.setCornerRadius(dp(radius)); return shape;
     }
@@ -136,9 +210,11 @@
 
     /**
      * Builds a fresh view tree each time and replaces the content, so a later language load
-     * redraws everything.
+     * redraws everything. The reading place is carried over from the old tree to the new one.
      */
     private void render() {
+        // Must come first, while page and rows still refer to the outgoing tree.
+        notePlace();
         var scroll = new ScrollView(this); scroll.setFillViewport(true); scroll.setBackgroundColor(0xFFF7F6FA);
         var outer = new LinearLayout(this); outer.setOrientation(LinearLayout.VERTICAL);
         outer.setPadding(dp(24), dp(8), dp(24), dp(24)); scroll.addView(outer);
@@ -184,6 +260,16 @@
                 R.string.appeal_management_private}) {
             var note = text(id, 12f, MUTED, "Regular"); addGap(outer, note, -1, ViewGroup.LayoutParams.WRAP_CONTENT, 14);
         }
+        page = scroll; rows = outer;
+        // Rows get their positions in the first layout, so the place is shown right after it.
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // A tree that has been replaced meanwhile must not move its successor.
+                if (view == page) showPlace();
+            }
+        });
         setContentView(scroll);
         // Runs after each setContentView because every render creates a new scroll view.
         SafePageInsets.installSystemBars(scroll);
@@ -193,6 +279,18 @@
      * Raising generation makes any language read still in flight be ignored.
      */
     @Override protected void onStop() { visible = false; generation++; super.onStop(); }
+
+    /**
+     * The views carry no ids, so the framework does not save their scroll position or focus; the
+     * reading place is stored here instead.
+     */
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        notePlace();
+        state.putInt(STATE_ROW, placeRow);
+        state.putFloat(STATE_SHARE, placeShare);
+        state.putInt(STATE_FOCUS, focusRow);
+    }
 
     @Override protected void onDestroy() {
         // Drops queued main-thread posts and interrupts the worker before the activity goes away.
